Calling enableFramePreviewMode has no effect on playback or seeking today. While a user drags along the timeline, each seekToPosition call still goes straight to the player, so a fast drag can replace a seek before its frame appears. Once frame preview mode is enabled, seeks should reach the player at most once per 100 ms, and the last requested position must always be the one that lands. The current position should report the latest request at once, and starting playback must honour it. Callers that never enable the mode should see no difference.

The class already has the outline of a frame preview mode, but nothing behind it. enableFramePreviewMode sets previewModeTimeMs from PREVIEW_MODE_MS_LONG to PREVIEW_MODE_MS_SHORT, that is from 250 to 100, and seekToPosition ignores that value: it passes frameMs directly to mExoPlayer. A caller who enables the mode therefore gets the same seeking behaviour as one who does not.

That matters most when a position is being dragged, because touch events can arrive far faster than a decoder produces frames. Each new seekTo supersedes the one before it, so a quick drag can keep discarding frames before they are shown, and the preview probably looks frozen until the finger slows down. A duration named after preview mode fits this problem well as a minimum gap between two seeks, so that is the meaning I give it.

The rule I want is simple. In preview mode, a seek is forwarded at once if at least previewModeTimeMs has passed since the last forwarded one. Otherwise its position is remembered and forwarded when the gap ends. A later request within the same gap only replaces the remembered position, and the callback that is already scheduled stays in place. Rescheduling it on every request would turn this into a debounce, and a steady drag would then show nothing until it stopped.

Take a drag that calls seekToPosition with 1000, 1200, 1400 and 1600 at 0, 30, 60 and 90 ms. Today the player receives four seeks within 90 ms. With the mode enabled and no earlier seek in the gap, 1000 goes out immediately, 1200 is held with a callback due at 100 ms, and 1400 and then 1600 replace it. The player receives two seeks, and the second one is to 1600, which is where the user stopped.

Dropping the extra requests outright would be less code, but the final position of a drag usually falls inside a gap, so the player would come to rest on the wrong frame. Seeking to the nearest sync frame is another way to make previews cheaper. However, a user choosing a cut point needs the frame that was asked for, so I keep exact positions and reduce only how often they are sent.

The 250 ms initial value needs a decision. Applying it as a gap before enableFramePreviewMode is called would delay seeks for callers who never asked for preview behaviour. I therefore add a separate flag that only enableFramePreviewMode sets, and without it seekToPosition still forwards immediately. The comment on previewModeTimeMs has to say that the gap applies only once the mode is enabled.

Holding a seek back has a side effect on getPlayerCurrentPosition. Right after a forwarded seek, ExoPlayer already reports the target, so a slider that reads the position back stays under the finger. If the getter kept reading only the player, in the example it would return about 1000 at 95 ms although 1600 had been requested, and the slider could jump backwards. The getter therefore prefers the held position, so it returns 1600 at that moment, and it falls back to the player when nothing is held.

Other calls can arrive while a seek is held. If startPlayer ran first, playback would begin at the older position and jump a moment later, so it forwards the held seek before prepare and play. setMediaSource must discard it, because a position from the old clip has no meaning in the new one. releasePlayer discards it too, so that no callback touches a released player, and initPlayer clears anything left over from an earlier player. pausePlayer can stay as it is, because a seek that lands while paused is exactly what a frame preview needs.

Threading decides how the delayed seek is scheduled. ExoPlayer expects its calls on its application looper, which is not necessarily the main one, so initPlayer builds the Handler from the applicationLooper of the new player. I measure the gap with SystemClock.uptimeMillis, because postAtTime uses the same clock and the deadline can be passed to it directly. The handler is null until initPlayer has run, and in that state seekToPosition falls through to the null-safe call, so nothing is remembered and the position getter still returns 0.

One ordering case needs care. If the looper is busy, a new request can arrive after the gap has ended but before the due callback has run. Forwarding the new position while leaving the callback in place would let the older position land last. Every forwarded preview seek therefore first removes the callback and clears the held position, and only then records the time and calls seekTo. This is a limit on rate, not a wait for rendering: a clip whose frames take longer than 100 ms to decode can still have a seek superseded, only much less often.

A test should control the clock and the looper, and check that the four requests above yield seeks to 1000 and 1600 only, with the getter returning 1600 in between. It should also check that startPlayer forwards a held position before playing, that setMediaSource and releasePlayer leave no late seek behind, and that without enableFramePreviewMode all four requests reach the player in order.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackParameters
@@ -28,9 +30,27 @@
     private var mExoPlayer: SimpleExoPlayer? = null
 
     /**
-     * enableFramePreviewMode lowers this from 250 to 100 ms.
+     * Shortest gap between two seeks in frame preview mode. enableFramePreviewMode lowers this
+     * from 250 to 100 ms, and the gap is not applied before that call.
      */
     private var previewModeTimeMs: Int = PREVIEW_MODE_MS_LONG
+
+    private var framePreviewEnabled = false
+
+    /**
+     * Runs delayed seeks on the looper that the player expects to be called on.
+     */
+    private var seekHandler: Handler? = null
+
+    /**
+     * Latest position requested during the current gap, or null when no seek is waiting.
+     */
+    private var pendingSeekMs: Long? = null
+
+    // uptime of the last seek forwarded in frame preview mode
+    private var lastSeekAtMs: Long = 0
+
+    private val pendingSeekRunnable = Runnable { flushPendingSeek() }
 
     private var listener: Player.EventListener = object : Player.EventListener {
         override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -39,11 +59,15 @@
     }
 
     override fun initPlayer() {
-        mExoPlayer = SimpleExoPlayer.Builder(context).build()
+        cancelPendingSeek()
+        val player = SimpleExoPlayer.Builder(context).build()
+        seekHandler = Handler(player.applicationLooper)
+        mExoPlayer = player
     }
 
     override fun enableFramePreviewMode() {
         previewModeTimeMs = PREVIEW_MODE_MS_SHORT
+        framePreviewEnabled = true
     }
 
     override fun getDuration(): Int {
@@ -53,7 +77,8 @@
     }
 
     override fun getPlayerCurrentPosition(): Int {
-        return mExoPlayer?.currentPosition?.toInt() ?: 0
+        // A waiting seek counts as the current position, as it would once forwarded.
+        return (pendingSeekMs ?: mExoPlayer?.currentPosition)?.toInt() ?: 0
     }
 
     override fun setPlayerView(playerView: PlayerView) {
@@ -64,6 +89,8 @@
 
     override fun setMediaSource(mediaPath: String) {
         val mediaItem = MediaItem.fromUri(Uri.parse(mediaPath))
+        // A waiting seek belongs to the previous item.
+        cancelPendingSeek()
         mExoPlayer?.setMediaItem(mediaItem)
     }
 
@@ -74,6 +101,8 @@
     }
 
     override fun startPlayer() {
+        // Playback has to begin at the last requested position.
+        flushPendingSeek()
         // prepare() runs on every start, loading the item set by setMediaSource before play().
         mExoPlayer?.prepare()
         mExoPlayer?.play()
@@ -88,6 +117,7 @@
     }
 
     override fun releasePlayer() {
+        cancelPendingSeek()
         mExoPlayer?.release()
     }
 
@@ -96,6 +126,39 @@
     }
 
     override fun seekToPosition(frameMs: Long) {
-        mExoPlayer?.seekTo(frameMs)
+        val handler = seekHandler
+        if (!framePreviewEnabled || handler == null) {
+            mExoPlayer?.seekTo(frameMs)
+            return
+        }
+
+        val nextSeekAtMs = lastSeekAtMs + previewModeTimeMs
+        if (SystemClock.uptimeMillis() >= nextSeekAtMs) {
+            seekInPreview(frameMs)
+            return
+        }
+
+        // Schedule once per gap, later requests only replace the waiting position.
+        if (pendingSeekMs == null) {
+            handler.postAtTime(pendingSeekRunnable, nextSeekAtMs)
+        }
+        pendingSeekMs = frameMs
+    }
+
+    private fun seekInPreview(positionMs: Long) {
+        // Drop the waiting seek first, so that an older position can never land last.
+        cancelPendingSeek()
+        lastSeekAtMs = SystemClock.uptimeMillis()
+        mExoPlayer?.seekTo(positionMs)
+    }
+
+    private fun flushPendingSeek() {
+        val positionMs = pendingSeekMs ?: return
+        seekInPreview(positionMs)
+    }
+
+    private fun cancelPendingSeek() {
+        seekHandler?.removeCallbacks(pendingSeekRunnable)
+        pendingSeekMs = null
     }
 }
